The receiver hands control back to the SDK only after a normal boot completes. Two similar moments are ignored: a quick power-on, which some devices announce with their own broadcast, and an update of the host app, which stops its running process. In both cases the SDK gets no chance to set itself up until the next full boot or until something else starts it, so pending marketing work may be late. The receiver should respond to the quick power-on and app-updated broadcasts just as it does to boot completion. Handling of every other action must stay as it is.

The last branch of `onReceive` compares the action with `Intent.ACTION_BOOT_COMPLETED` and, on a match, calls `SmpInterfaceImpl.onBootCompleted(context)`. No else follows it, and the comment at the top of the file says that any other action is ignored. So a completed boot is the only system event that leads to that call from here. I don't have the body of `onBootCompleted` in mind in detail, but from its name and its place it probably puts back whatever a restart takes away, such as scheduled task alarms.

A completed boot is not the only moment when that matters. Some devices offer a fast restart and announce it with `android.intent.action.QUICKBOOT_POWERON`, sometimes in place of the standard broadcast. The other case is an update of the host app: the platform stops the old process, and the new code runs only once something starts it. Android sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app itself for this purpose. It goes to no other package, so there is no package name to compare, unlike with the general package-replaced broadcast.

Two inputs show the difference. With an intent whose action is `android.intent.action.MY_PACKAGE_REPLACED`, the present condition is false, nothing follows it, and the method returns without doing anything. With the new condition the same intent reaches `onBootCompleted(context)`. An intent with `android.intent.action.BOOT_COMPLETED` reaches that call both before and after, with the same single argument, so ordinary boots keep their behaviour.

I prefer one question, whether this action is a restart event, over two more branches that repeat the same call. A small private method, `isRestartAction`, holds the three comparisons and gives me a place to explain why each event belongs there. The branch keeps its position as the last one. The quick power-on action has no constant in `Intent`, so I give it a private one; the other two come from the platform class, which needs no new import. I keep the new constant private because senders inside the program have no reason to use it.

An alternative would be a separate entry point in `SmpInterfaceImpl` for updates. That would only make sense if an update needed different work from a boot, and nothing here suggests that it does. The existing call already takes nothing but the context, so it cannot depend on which broadcast arrived, and reusing it keeps the three events from drifting apart.

The edge case I care about is repetition. A device may send both the quick power-on and the standard boot broadcast, and then `onBootCompleted` runs twice in short order. It probably tolerates this, since setting the same things up again is its job, but that still has to be checked. I don't want to suppress the second call with a static flag: a process that survives a fast restart would keep the flag set and miss the next one. A missing action is harmless, because each comparison is made on the constant, so a null action simply yields false, as it does today.

The receiver can only react to what is delivered to it. The manifest entry that registers it has to list the two extra actions, and that still has to be checked wherever the entry is kept; without them the new comparisons never match and nothing else changes. `SmpActivity` and `TaskDispatcher` also create intents aimed directly at `SmpReceiver`. Those are probably for clicks and task alarms, and they are unaffected, because the new condition accepts only two further system actions. The file's opening comment and the class Javadoc both speak of boot completion alone, so both need to mention the wider set.

A test should send each of the three restart actions to `onReceive` and check that `onBootCompleted` is called exactly once with the given context. It should also send an unrelated action, such as `android.intent.action.TIME_SET`, and an intent with no action at all, and check that neither one reaches the call.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that routes each intent by its action: task alarms become Task2 objects
  * dispatched to a service, marketing click, button click and clear actions go to
- * MarketingIntentHandler, display results go to DisplayResult, and boot completion goes to
- * SmpInterfaceImpl. Any other action is ignored.
+ * MarketingIntentHandler, display results go to DisplayResult, and the restart events (boot
+ * completion, quick power-on and an update of the host app) go to SmpInterfaceImpl. Any other
+ * action is ignored.
  */
 package com.samsung.android.sdk.smp;
 
@@ -21,10 +22,21 @@
 import com.samsung.android.sdk.smp.task.TaskDispatcher;
 
 /**
- * Receives SMP task alarms, marketing notification actions and boot completion.
+ * Receives SMP task alarms, marketing notification actions and restart events: boot completion,
+ * quick power-on and an update of the host app.
+ *
+ * <p>The system delivers a restart event only if the manifest entry of this receiver lists its
+ * action.
  */
 public class SmpReceiver extends BroadcastReceiver {
     public static final String TAG = "SmpReceiver";
+
+    /**
+     * Sent by some devices after a fast restart, sometimes in place of
+     * {@link Intent#ACTION_BOOT_COMPLETED}. The platform defines no constant for it.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +76,24 @@
         } else if ("com.samsung.android.sdk.smp.HANDLE_DISPLAY_RESULT".equals(intent.getAction())) {
             // The extras are passed on without a null check.
             DisplayResult.handleResult(context, intent.getExtras());
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // Only the context is passed; the intent is not used further.
+        } else if (isRestartAction(intent.getAction())) {
+            // Every restart event is treated as a completed boot. Only the context is passed; the
+            // intent is not used further.
             SmpInterfaceImpl.onBootCompleted(context);
         }
     }
+
+    /**
+     * Tells whether the action announces an event after which the SDK has to be set up again.
+     *
+     * @param action the action of the received intent, may be null
+     * @return true for boot completion, quick power-on and an update of the host app
+     */
+    private static boolean isRestartAction(String action) {
+        // ACTION_MY_PACKAGE_REPLACED is sent only to the updated app itself, so there is no
+        // package name to compare.
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 }
